The SMS-code field never tells its listener that the user has finished typing, even though the order screen registers one on it. It should report once a full six-digit code has been entered by the user, so the screen can react without a separate confirm step. Filling the field programmatically should stay silent.

In `updateClearIcon`, the only path that calls `dispatchInputComplete` sits under `mode == 0`. There it validates the normalized text with `NativeInputValidator.isMobile` and otherwise clears `lastInput`. In mode 1 the method only toggles the clear icon. The order screen registers an `InputCompleteListener` on its SMS-code field as well as on its phone field, but the SMS-code field probably runs in mode 1, so that registration does nothing today. Mode 1 already caps input at 6 characters through its `LengthFilter`, so "complete" has an obvious meaning: the normalized text is six characters long.

I give mode 1 its own branch next to the mode 0 one and reuse `dispatchInputComplete`, so repeats are suppressed the same way as for phone numbers. I keep this separate from mode 0 rather than running the mobile validator on codes. Resizing to `minTextSize` stays mode 0 only. When the text is non-empty and shorter than six, `lastInput` resets to "", so deleting a digit and retyping the same code reports it again. This matches how an invalid mobile number behaves. As with mode 0, all of this sits inside the existing `clearIcon != null` gate, so it only works for fields that have a clear icon.

Programmatic fills are the awkward case. In mode 0, `setEditText` raises `isSettingText` and `afterTextChanged` returns before `updateClearIcon`. In mode 1, `setEditText` calls `setText` directly, so a code written by the screen would now fire the listener. To keep current caller behaviour, I raise `isSettingText` in the mode 1 path of `setEditText` as well. `afterTextChanged` still returns early only for mode 0, so mode 1 keeps updating its icon. The new branch skips the dispatch while the flag is set and clears `lastInput` instead. The comment on `isSettingText` and the listener's Javadoc both need to stop saying "mode 0 only".

Example: in mode 1, the user types "123456". Today nothing is reported. After the change, `inputComplete` fires once on the sixth digit and `lastInput` becomes "123456". Typing "12345" leaves `lastInput` at "" and reports nothing. A `setEditText("654321")` on the same field reports nothing either way. Tests should cover these three cases, plus delete-and-retype reporting a second time.

@@ -56,8 +56,8 @@
     private float originalTextSize;
     private boolean optionalFlag;
     /**
-     * True only while setEditText writes text in mode 0, so the synchronous afterTextChanged skips
-     * validation and the listener.
+     * True only while setEditText writes text, so the synchronous afterTextChanged skips
+     * validation and the listener; in mode 0 it also skips the icon update.
      */
     private boolean isSettingText;
     /**
@@ -123,6 +123,15 @@
                     } else {
                         lastInput = "";
                     }
+                } else if (mode == 1) {
+                    // A full six-digit verify code typed by the user completes the input;
+                    // codes written through setEditText are not reported.
+                    String code = StringHelper.normalize(getText().toString());
+                    if (code.length() == 6 && !isSettingText) {
+                        dispatchInputComplete(code);
+                    } else {
+                        lastInput = "";
+                    }
                 }
             }
         }
@@ -216,7 +225,9 @@
             setCompoundDrawablePadding(this.drawablePadding);
             this.isSettingText = false;
         } else {
+            this.isSettingText = true;
             this.setText(text);
+            this.isSettingText = false;
         }
 
         // Puts the caret after the last character.
@@ -263,7 +274,8 @@
 
 
     /**
-     * Receives this view once a valid, new mobile number is present in mode 0.
+     * Receives this view once a valid, new mobile number is present in mode 0, or once a new
+     * six-digit verify code has been typed in mode 1.
      */
     public interface InputCompleteListener {
         void inputComplete(View view);
